The location popup's ViewModel repeats the same bookkeeping everywhere it starts work: each subscription is registered for disposal by hand, in three slightly different shapes, and every use case has its own tiny private wrapper that does nothing else. A reader has to open four functions to learn that they all do the same thing, and a new use case invites another copy. Registering a subscription should be expressed in one place, with the starting points reading directly. Behaviour must not change: same start order, same use case per click, same disposal, same public surface.

There are four places in this class that start a subscription, and each hands the result to disposables.add itself. observeState wraps the whole reducer chain inside the call, setShown is an expression body spread over three lines, and enableLocationPermission and updateLocationSettings use block bodies with everything on one line. The work is identical in all four: subscribe, then put the Disposable into the shared CompositeDisposable. Only the source being subscribed differs.

The duplication also costs something in readability. The three use case functions have no logic of their own, so onInteractionEvent maps a click to a private function whose only content is a use case call plus the registration. setShown and observeState also return the Boolean from add, because they are expression bodies, while the other two return Unit. Nothing reads that Boolean in init, so the difference is accidental, but it makes someone stop and wonder whether it matters.

What I want is one private function that owns the registration, written so it can sit at the end of an Rx chain. An extension on Disposable, declared inside the class, does that: disposeOnCleared adds its receiver to disposables and returns Unit. The chain then reads in the order things happen, source first, then subscribe, then the tie to the ViewModel. It needs one import, Disposable, from the same RxJava package that CompositeDisposable already comes from.

The obvious alternative is a helper that takes the source and subscribes to it as well, which would remove the repeated subscribe too. I decide against it because these lines do not tell me what execute returns. It could be a Completable for one use case and an Observable or Single for another, and those share no supertype with a subscribe method, so such a helper might need several overloads. What I do know is that every subscribe result here is already accepted by CompositeDisposable.add, so it is a Disposable. Building on that type makes no assumption about the use cases.

With the registration in one place, the three wrappers have nothing left to justify them. I call the use cases directly from init and from the two branches of onInteractionEvent. observeState stays a function, since it holds a real chain with pushState in the middle, but it gets a block body. I leave doOnNext followed by an empty subscribe as it is. Moving pushState into subscribe would be a separate question about the stream, not about the bookkeeping, and I want this to be easy to verify as purely structural. The when also remains a statement; using it as an expression to share the last two calls would demand exhaustiveness that depends on how LocationEventInteraction is declared.

Take EnableLocationClick. Today it calls enableLocationPermission, which runs enableLocationPermissionUseCase.execute().subscribe() and adds the Disposable to disposables. Afterwards the branch runs the same execute and subscribe itself, and disposeOnCleared adds the same Disposable to the same container. If I construct the ViewModel and then send that one event, disposables receives three entries both ways: the popup-shown subscription, the reducer subscription, and the click's subscription, in that order. With UpdateLocationSettings instead, the third entry comes from updatePermissionSettingsUseCase, again both ways.

Order of construction deserves care. init runs setShown before observeState, and the comment above it promises exactly that the popup is recorded before the state stream is subscribed. The direct call takes the place of setShown as the first statement, so the promise holds, but the comment names setShown and has to be reworded to speak of the popup-shown use case. Initialisation is safe too: disposables is declared above init, so the extension finds it already assigned when the first subscription is registered. Inside the extension, this is the Disposable, and disposables resolves to the property of the enclosing class.

Callers see no difference. The dialog fragment sends the two click events through onInteractionEvent, whose signature is untouched, and the factory calls the constructor, which keeps its parameters. Everything that disappears is private. Clicking twice still starts two subscriptions, each registered separately, since nothing here deduplicates, and I do not want to add that under the name of a cleanup. An error with no consumer also travels the same path as before, because every subscribe call keeps its empty argument list.

A test should pin down the parts that a slip could break. Constructing the ViewModel should subscribe the popup-shown source first and the reducer second. Each event should execute its own use case once and leave the other alone, which catches a swapped branch. Finally, with sources that never complete, clearing the ViewModel should leave none of them with an active subscription. That relies on onCleared clearing disposables, which it probably does given the property's role, and it is worth asserting for all four sources, because forgetting disposeOnCleared on a chain would still compile.

@@ -20,6 +20,7 @@
 import com.solrolor.bonbon.location.usecase.UpdatePermissionSettingsUseCase
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LocationViewModel(
     private val reducer: LocationStateReducer,
@@ -34,11 +35,13 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * setShown is subscribed before the state stream, so the popup is recorded as shown once for
-     * each ViewModel instance, whenever one is created.
+     * The popup-shown use case is subscribed before the state stream, so the popup is recorded as
+     * shown once for each ViewModel instance, whenever one is created.
      */
     init {
-        setShown()
+        locationPopupShownUseCase.execute()
+            .subscribe()
+            .disposeOnCleared()
         observeState()
     }
 
@@ -49,10 +52,12 @@
         super.onCleared()
     }
 
-    private fun observeState() =
-        disposables.add(reducer.reduce()
+    private fun observeState() {
+        reducer.reduce()
             .doOnNext(::pushState)
-            .subscribe())
+            .subscribe()
+            .disposeOnCleared()
+    }
 
     private fun pushState(state: LocationState) {
         // LiveData.setValue must run on the main thread, so the reducer's stream has to emit there
@@ -66,20 +71,22 @@
      */
     fun onInteractionEvent(event: LocationEventInteraction) {
         when (event) {
-            LocationEventInteraction.EnableLocationClick -> enableLocationPermission()
-            LocationEventInteraction.UpdateLocationSettings -> updateLocationSettings()
+            LocationEventInteraction.EnableLocationClick ->
+                enableLocationPermissionUseCase.execute()
+                    .subscribe()
+                    .disposeOnCleared()
+            LocationEventInteraction.UpdateLocationSettings ->
+                updatePermissionSettingsUseCase.execute()
+                    .subscribe()
+                    .disposeOnCleared()
         }
     }
 
-    private fun setShown() = disposables.add(
-        locationPopupShownUseCase.execute().subscribe()
-    )
-
-    private fun enableLocationPermission() {
-        disposables.add(enableLocationPermissionUseCase.execute().subscribe())
-    }
-
-    private fun updateLocationSettings() {
-        disposables.add(updatePermissionSettingsUseCase.execute().subscribe())
+    /**
+     * Ties a subscription to this ViewModel, so that it is disposed together with all the others
+     * when the ViewModel is cleared. Every subscription started here should end with this call.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
     }
 }
